Every method in the not-connected DSP fallback builds its own error message by hand. Each one repeats the method name, the "() -->" framing and the closing "error: service is not connected" text, across about thirty methods. Any new IDsp method added here has to copy that text exactly, and it can drift unnoticed. One body already has different indentation from the rest.

The message framing should be defined once, so each method states only its name and its arguments. The logged text, the log tag and the failure values must stay exactly as they are.

This class stands in for the DSP service when it is not connected. Every override does the same two things. It writes an error-level log entry, and it returns a failure value: -1 for the int and double methods, false for the boolean queries and the listener calls. The return values are short and plain. The log line is where the repetition sits. Each one is a hand-built concatenation of four parts: the method name, the literal "() --> ", a list of label and value pairs, and the literal ", error: service is not connected". The methods with no arguments, such as isMute, getStreamChannel and getDspInitState, use a shorter form with nothing between the arrow and "error:".

The cost is not speed; the real problem is upkeep. The class comment says any method added to IDsp must also be overridden here. Each such override means copying the framing text again by hand. Nothing checks that the suffix is spelled the same way, that the separator before "error:" is a comma and a space, or that the arrow is there. The body of unregisterOnMuteChangedListener is already indented with seven spaces where every other body uses eight. That shows these lines get typed or pasted one at a time.

I plan to move the framing into two private static helpers, both named logNotConnected. The first takes the method name and a ready-made argument description. The second takes only the method name, for the methods without arguments. The shared suffix becomes a private constant holding "error: service is not connected". The two-argument helper logs method + "() --> " + args + ", " + the constant. The one-argument helper logs method + "() --> " + the constant. Those are exactly the two shapes the present lines produce, so every message comes out identical.

I considered a single helper that takes a possibly empty argument string and adds the comma only when the string is not empty. Two overloads make the intent clear at the call site and avoid any reliance on an empty-string check, so I prefer them. I also considered a helper that logs and returns the failure value in one call, making each body a single return statement. That would need an int variant and a boolean variant, and getStreamVolume would need a double or rely on widening. It also mixes two concerns. The -1 and false returns are already trivial and each one is documented where it matters, for example the widening note on getStreamVolume and the indexing warning on getStreamChannel. So I leave every return line exactly where it is and collapse only the log construction.

I keep the argument description at each call site as an ordinary concatenation, not a varargs of names and values. A varargs form would box every double and boolean and hide the labels behind pairing rules. The current text also has irregular labels that must survive byte for byte. setEQ and setPEQFilter log "q" + q with no colon, so a q of 0.7 prints as "q0.7". setDspPhaseSwitch labels its phaseSwitch parameter as "switch". The listener methods use "listener: " while the two interceptor methods use "interceptor: ". Anyone filtering logcat output may depend on these texts, so the task forbids changing them. Keeping them as literal strings at the call sites makes it plain that they are unchanged.

One case needs care: the Java concatenation rules when the description starts with a label. Every argument description begins with a string literal such as "channel: " or "mute: ". So + applies string conversion from the first operand on. Booleans print as true or false, ints as decimals and doubles through Double.toString, as before. The comment in setEQ about 1000 printing as 1000.0 therefore stays accurate. A null listener or interceptor still prints as "null", because string conversion of a null reference yields that text. The comment on registerOnMuteChangedListener promising no exception for null stays true, and the helper never dereferences anything.

Two examples. A call to setMixer(0.5, 1) passes 0.5 and 1.0. Today it logs "setMixer() --> stream1Vol: 0.5, stream2Vol: 1.0, error: service is not connected". Afterwards the helper receives "setMixer" and "stream1Vol: 0.5, stream2Vol: 1.0" and joins them into the same string. A call to getStreamChannel() logs "getStreamChannel() --> error: service is not connected" both before and after, through the one-argument helper. In both cases the method still returns -1.

Nothing outside the class changes. The helpers and the constant are private static, so the IDsp.Stub surface, the method signatures and the throws clauses stay as they are. DspManager constructs this class with new ServiceProxy() and gets exactly what it gets today. TAG keeps its value "ServiceProxy", and its comment about every message sharing that tag remains true, since both helpers pass TAG to Log.e. The file header says every method writes an error-level log entry with its arguments and "service is not connected". That is still true, so no comment needs mending.

The header also says no method keeps state and calls may come from any thread. The helpers hold no state and the constant is a final string, so that guarantee is kept. Performance is unchanged in any way that matters. Each call builds the argument string and then one more concatenation inside the helper. The present code builds a single longer concatenation, and the difference is negligible on a path that exists only to report failure.

The change touches every overridden method's log line, all 29 of them, plus the new constant and helpers placed directly under TAG. I tidy the odd seven-space indentation in unregisterOnMuteChangedListener as part of replacing that line, since its statement is rewritten anyway. I leave the return statements, the overrides, the Javadoc and the inline comments in place. None of them describes the message construction in a way that becomes false.

A test should pin down the exact logged text for a few representative shapes. That means a method with several doubles such as setEQ, checking the colon-less "q" label survives. It also means a no-argument method such as isMute, a boolean setter such as setMute, and a listener method passed null. Each should assert the full message under the "ServiceProxy" tag at error level. Under a shadowed or mocked Log, a test can also confirm that each method still returns its documented failure value: -1 for setters and int getters, -1.0 for getStreamVolume, and false for the rest. Those assertions are what show this refactor left behaviour untouched.

@@ -24,11 +24,32 @@
      */
     private static final String TAG = "ServiceProxy";
 
+    /**
+     * Text that closes every message below, after the method name and any arguments.
+     */
+    private static final String NOT_CONNECTED = "error: service is not connected";
+
+    /**
+     * Writes the error entry for a method that takes arguments: the method name, "() --> ", the
+     * argument description built by the caller, and the shared not-connected text.
+     */
+    private static void logNotConnected(String method, String args) {
+        Log.e(TAG, method + "() --> " + args + ", " + NOT_CONNECTED);
+    }
+
+    /**
+     * Writes the error entry for a method without arguments, with nothing between the arrow and
+     * the not-connected text.
+     */
+    private static void logNotConnected(String method) {
+        Log.e(TAG, method + "() --> " + NOT_CONNECTED);
+    }
+
     @Override
     public int setEQ(int channel, int number, double freq, double q, double gain) throws RemoteException {
         // String concatenation turns each double through Double.toString, so a frequency of 1000
         // prints as 1000.0. The arguments are only logged, never checked or stored.
-        Log.e(TAG, "setEQ() --> channel: " + channel + ", number: " + number + ", freq: " + freq + ", q" + q + ", gain: " + gain + ", error: service is not connected");
+        logNotConnected("setEQ", "channel: " + channel + ", number: " + number + ", freq: " + freq + ", q" + q + ", gain: " + gain);
         return -1;
     }
 
@@ -36,13 +57,13 @@
     public int setPEQFilter(int channel, int type, double freq, double q, double gain, boolean enable) throws RemoteException {
         // The enable flag is logged but ignored, so disabling a filter fails in the same way as
         // enabling one.
-        Log.e(TAG, "setPEQFilter() --> channel: " + channel + ", type: " + type + ", freq: " + freq + ", q" + q + ", gain: " + gain + ", enable: " + enable + ", error: service is not connected");
+        logNotConnected("setPEQFilter", "channel: " + channel + ", type: " + type + ", freq: " + freq + ", q" + q + ", gain: " + gain + ", enable: " + enable);
         return -1;
     }
 
     @Override
     public int setChannel(int channel, boolean enable) throws RemoteException {
-        Log.e(TAG, "setChannel() --> channel: " + channel + ", enable: " + enable + ", error: service is not connected");
+        logNotConnected("setChannel", "channel: " + channel + ", enable: " + enable);
         return -1;
     }
 
@@ -52,31 +73,31 @@
      */
     @Override
     public int setMute(boolean mute) throws RemoteException {
-        Log.e(TAG, "setMute() --> mute: " + mute + ", error: service is not connected");
+        logNotConnected("setMute", "mute: " + mute);
         return -1;
     }
 
     @Override
     public boolean isMute() throws RemoteException {
-        Log.e(TAG, "isMute() --> error: service is not connected");
+        logNotConnected("isMute");
         return false;
     }
 
     @Override
     public int setStreamMute(int stream, boolean mute) throws RemoteException {
-        Log.e(TAG, "setStreamMute() --> stream: " + stream + ", mute: " + mute + ", error: service is not connected");
+        logNotConnected("setStreamMute", "stream: " + stream + ", mute: " + mute);
         return -1;
     }
 
     @Override
     public boolean isStreamMute(int stream) throws RemoteException {
-        Log.e(TAG, "isStreamMute() --> stream: " + stream + ", error: service is not connected");
+        logNotConnected("isStreamMute", "stream: " + stream);
         return false;
     }
 
     @Override
     public int setDelay(int channel, int delay) throws RemoteException {
-        Log.e(TAG, "setDelay() --> channel: " + channel + ", delay: " + delay + ", error: service is not connected");
+        logNotConnected("setDelay", "channel: " + channel + ", delay: " + delay);
         return -1;
     }
 
@@ -85,25 +106,25 @@
      */
     @Override
     public int setLoudness(int bypass, int type, double freq, double q, double gain, double offset) throws RemoteException {
-        Log.e(TAG, "setLoudness() --> bypass: " + bypass + ", type: " + type + ", freq: " + freq + ", q: " + q + ", gain: " + gain + ", offset: " + offset + ", error: service is not connected");
+        logNotConnected("setLoudness", "bypass: " + bypass + ", type: " + type + ", freq: " + freq + ", q: " + q + ", gain: " + gain + ", offset: " + offset);
         return -1;
     }
 
     @Override
     public int setMixer(double stream1Vol, double stream2Vol) throws RemoteException {
-        Log.e(TAG, "setMixer() --> stream1Vol: " + stream1Vol + ", stream2Vol: " + stream2Vol + ", error: service is not connected");
+        logNotConnected("setMixer", "stream1Vol: " + stream1Vol + ", stream2Vol: " + stream2Vol);
         return -1;
     }
 
     @Override
     public int setChannelVolume(int channel, double volume) throws RemoteException {
-        Log.e(TAG, "setChannelVolume() --> channel: " + channel + ", volume: " + volume + ", error: service is not connected");
+        logNotConnected("setChannelVolume", "channel: " + channel + ", volume: " + volume);
         return -1;
     }
 
     @Override
     public int setStreamVolume(int stream, double volume) throws RemoteException {
-        Log.e(TAG, "setStreamVolume() --> stream: " + stream + ", volume: " + volume + ", error: service is not connected");
+        logNotConnected("setStreamVolume", "stream: " + stream + ", volume: " + volume);
         return -1;
     }
 
@@ -113,19 +134,19 @@
      */
     @Override
     public double getStreamVolume(int stream) throws RemoteException {
-        Log.e(TAG, "getStreamVolume() --> stream: " + stream + ", error: service is not connected");
+        logNotConnected("getStreamVolume", "stream: " + stream);
         return -1;
     }
 
     @Override
     public int setBalance(int channel, double value) throws RemoteException {
-        Log.e(TAG, "setBalance() --> channel: " + channel + ", value: " + value + ", error: service is not connected");
+        logNotConnected("setBalance", "channel: " + channel + ", value: " + value);
         return -1;
     }
 
     @Override
     public int setStreamChannel(int channel) throws RemoteException {
-        Log.e(TAG, "setStreamChannel() --> channel: " + channel + ", error: service is not connected");
+        logNotConnected("setStreamChannel", "channel: " + channel);
         return -1;
     }
 
@@ -135,13 +156,13 @@
      */
     @Override
     public int getStreamChannel() throws RemoteException {
-        Log.e(TAG, "getStreamChannel() --> error: service is not connected");
+        logNotConnected("getStreamChannel");
         return -1;
     }
 
     @Override
     public int setDspPhaseSwitch(int channel, boolean phaseSwitch) throws RemoteException {
-        Log.e(TAG, "setDspPhaseSwitch() --> channel: " + channel + ", switch: " + phaseSwitch + ", error: service is not connected");
+        logNotConnected("setDspPhaseSwitch", "channel: " + channel + ", switch: " + phaseSwitch);
         return -1;
     }
 
@@ -151,13 +172,13 @@
      */
     @Override
     public int getDspInitState() throws RemoteException {
-        Log.e(TAG, "getDspInitState() --> error: service is not connected");
+        logNotConnected("getDspInitState");
         return -1;
     }
 
     @Override
     public int setDeemphasis(boolean open) throws RemoteException {
-        Log.e(TAG, "setDeemphasis() --> open: " + open + ", error: service is not connected");
+        logNotConnected("setDeemphasis", "open: " + open);
         return -1;
     }
 
@@ -167,7 +188,7 @@
      */
     @Override
     public boolean registerOnMuteChangedListener(IOnMuteChangedListener listener) throws RemoteException {
-        Log.e(TAG, "registerOnMuteChangedListener() --> listener: " + listener + ", error: service is not connected");
+        logNotConnected("registerOnMuteChangedListener", "listener: " + listener);
         return false;
     }
 
@@ -177,7 +198,7 @@
      */
     @Override
     public boolean unregisterOnMuteChangedListener(IOnMuteChangedListener listener) throws RemoteException {
-       Log.e(TAG, "unregisterOnMuteChangedListener() --> listener: " + listener + ", error: service is not connected");
+        logNotConnected("unregisterOnMuteChangedListener", "listener: " + listener);
         return false;
     }
 
@@ -187,13 +208,13 @@
      */
     @Override
     public boolean registerOnStreamChannelChangedListener(IOnStreamChannelChangedListener listener) throws RemoteException {
-        Log.e(TAG, "registerOnStreamChannelChangedListener() --> listener: " + listener + ", error: service is not connected");
+        logNotConnected("registerOnStreamChannelChangedListener", "listener: " + listener);
         return false;
     }
 
     @Override
     public boolean unregisterOnStreamChannelChangedListener(IOnStreamChannelChangedListener listener) throws RemoteException {
-        Log.e(TAG, "unregisterOnStreamChannelChangedListener() --> listener: " + listener + ", error: service is not connected");
+        logNotConnected("unregisterOnStreamChannelChangedListener", "listener: " + listener);
         return false;
     }
 
@@ -203,25 +224,25 @@
      */
     @Override
     public boolean registerOnStreamVolumeChangedListener(IOnStreamVolumeChangedListener listener) throws RemoteException{
-        Log.e(TAG, "registerOnStreamVolumeChangedListener() --> listener: " + listener + ", error: service is not connected");
+        logNotConnected("registerOnStreamVolumeChangedListener", "listener: " + listener);
         return false;
     }
 
     @Override
     public boolean unregisterOnStreamVolumeChangedListener(IOnStreamVolumeChangedListener listener) throws RemoteException {
-        Log.e(TAG, "unregisterOnStreamVolumeChangedListener() --> listener: " + listener + ", error: service is not connected");
+        logNotConnected("unregisterOnStreamVolumeChangedListener", "listener: " + listener);
         return false;
     }
 
     @Override
     public boolean registerOnStreamMuteChangedListener(IOnStreamMuteChangedListener listener) throws RemoteException {
-        Log.e(TAG, "registerOnStreamMuteChangedListener() --> listener: " + listener + ", error: service is not connected");
+        logNotConnected("registerOnStreamMuteChangedListener", "listener: " + listener);
         return false;
     }
 
     @Override
     public boolean unregisterOnStreamMuteChangedListener(IOnStreamMuteChangedListener listener) throws RemoteException {
-        Log.e(TAG, "unregisterOnStreamMuteChangedListener() --> listener: " + listener + ", error: service is not connected");
+        logNotConnected("unregisterOnStreamMuteChangedListener", "listener: " + listener);
         return false;
     }
 
@@ -231,7 +252,7 @@
      */
     @Override
     public boolean registerAudioPolicyFocusInterceptor(IAudioPolicyFocusInterceptor interceptor) throws RemoteException {
-        Log.e(TAG, "registerAudioPolicyFocusInterceptor() --> interceptor: " + interceptor + ", error: service is not connected");
+        logNotConnected("registerAudioPolicyFocusInterceptor", "interceptor: " + interceptor);
         return false;
     }
 
@@ -241,7 +262,7 @@
      */
     @Override
     public boolean unregisterAudioPolicyFocusInterceptor(IAudioPolicyFocusInterceptor interceptor) throws RemoteException {
-        Log.e(TAG, "unregisterAudioPolicyFocusInterceptor() --> interceptor: " + interceptor + ", error: service is not connected");
+        logNotConnected("unregisterAudioPolicyFocusInterceptor", "interceptor: " + interceptor);
         return false;
     }
 }
